The analytics queue keeps every event in memory until a flush succeeds. When the device stays offline or the server keeps rejecting the post, the queue grows without any bound. Every later flush then serialises the whole backlog into one ever larger request. Long sessions of card impressions, page starts and play events can pile up this way.

The queue should be capped. Once the cap is reached, the oldest events should give way to new ones. Apps should be able to change the cap or turn it off, and to find out how many events were lost to it.

Right now `event()` appends a new `Event` to the `events` list under its lock and does nothing more. Entries leave the list only in `flush()`, and only after `postSync` returns something non-null, when `removeAll(sent)` takes out the snapshot that went to the server. If the post keeps failing, every call to `event()` from the cards, fragments, play view and listeners just grows the list. The next `flush()` then copies the whole list in `getEvents()` and converts it into JSON with `JsonUtil.toJson(sent)`. Memory and request size both have no ceiling, so a failure that lasts long enough can turn into an out-of-memory error or an upload the server will not accept.

I want a limit on the queue. When it is exceeded, the oldest events are dropped, because recent behaviour is worth more than a stale backlog and because dropping old entries keeps the list in the order `flush()` already sends it. The limit gets a public default, `DEFAULT_MAX_EVENTS = 1000`. That is far more than a normal gap between flushes should produce, so callers keep their current behaviour unless the server has been unreachable for a long time. I add `getMaxEvents()` and `setMaxEvents(int)` so an app can raise or lower the limit, and a value of zero or less keeps everything, which is exactly today's behaviour. `getDroppedEventCount()` reports how many events the limit has thrown away. A caller that wants to report data loss can read it; nothing is sent to the server about it, because the posted form (`events` and `client`) has to stay exactly as it is.

I considered doing the trimming inside `flush()`, just before the post. That would bound the request but not the memory, and memory grows between flushes, which may be far apart when the network is down. Trimming right after each add in `event()` keeps the list bounded at all times. `onPageStart()` goes through `event()`, so it gets the same treatment without a change of its own. A blocking queue or a ring buffer would also work, but the rest of the class builds on a plain `ArrayList`: `getEvents()` copies it and `flush()` calls `removeAll` on it. Clearing `events.subList(0, excess)` fits that and removes all the excess in one step.

The trimming goes into one private helper, `trimEvents()`, which must be called while holding the `events` lock. Both `event()` and `setMaxEvents()` call it. Lowering the limit therefore takes effect at once and does not wait for the next event. `maxEvents` and `droppedEvents` are read and written only under the same lock, so a setter on one thread and `event()` on another cannot see a half-updated state.

Two examples. With the limit set to 3, queuing events a, b, c and d leaves four entries under the present lines. With the new ones, the fourth add trims the list to b, c, d, and `getDroppedEventCount()` returns 1. If `setMaxEvents(2)` is then called on that list, it becomes c, d and the count rises to 2. If `setMaxEvents(0)` comes next, nothing is trimmed and later events pile up as they do today.

There is an interaction with `flush()`. `flush()` takes its snapshot, posts outside the lock, and only then removes what it sent. While the post is in flight, new events can push some snapshot entries out through the limit. Those entries count as dropped even though they reach the server. Afterwards `removeAll(sent)` simply fails to find them; since `Event` probably does not override equality, the removal works by identity and will not touch other entries. I accept that overcount. Holding the lock across a blocking network call to avoid it would stall every `event()` caller on the main thread.

A queued "uaod" event that gets trimmed away is never sent. The `event_user_action_of_day` preference then is not marked for that day, which is correct, since the server never received it. Trimming never touches the preference itself, so that stays tied to successful sends only.

The class comment and the comment on `event()` both need a sentence about the limit so they stay accurate. I also note on `getEvents()` that the copy is oldest first, because the trimming relies on that order. `Event`, `URL`, `getInstance()`, and the signatures of `event()`, `onPageStart()`, `getEvents()` and `flush()` stay as they are, so every existing caller compiles and behaves the same while the queue is under 1000 entries.

A test should pin down several things: the oldest entries are the ones dropped and the survivors keep their order; the dropped count goes up by the exact excess; lowering the limit trims immediately; zero or a negative limit disables trimming; and a flush that succeeds after trimming still empties the queue. Because `Analytics` is a singleton, such a test has to reset the limit afterwards, and probably should flush or drain the queue too, so `FrameworkTest` and the other tests do not inherit its state.

@@ -15,7 +15,8 @@
 import unnamed.ClientInfo;
 
 /**
- * Usage events, kept in memory until flush() posts them to the server.
+ * Usage events, kept in memory until flush() posts them to the server. At most getMaxEvents()
+ * events are kept: when more are queued, the oldest are dropped.
  */
 public class Analytics {
 
@@ -37,19 +38,25 @@
 		}
 	}
 
+	/** How many events are kept by default before the oldest are dropped. */
+	public static final int DEFAULT_MAX_EVENTS = 1000;
+
 	private static final Analytics INSTANCE = new Analytics();
 
 	private final List<Event> events = new ArrayList<Event>();
+	private int maxEvents = DEFAULT_MAX_EVENTS;
+	private int droppedEvents;
 	private ClientInfo clientInfo;
 
 	public static Analytics getInstance() {
 		return INSTANCE;
 	}
 
-	/** Queues an event with "key:value" params. */
+	/** Queues an event with "key:value" params, dropping the oldest queued events past the limit. */
 	public void event(String name, String... params) {
 		synchronized (events) {
 			events.add(new Event(name, params));
+			trimEvents();
 		}
 	}
 
@@ -58,10 +65,47 @@
 		event("ps", params);
 	}
 
-	/** The queued events. */
+	/** The queued events, oldest first. */
 	public List<Event> getEvents() {
 		synchronized (events) {
 			return new ArrayList<Event>(events);
+		}
+	}
+
+	/** The most events kept in memory; the oldest beyond it are dropped. */
+	public int getMaxEvents() {
+		synchronized (events) {
+			return maxEvents;
+		}
+	}
+
+	/**
+	 * Sets the most events kept in memory and drops the oldest ones beyond it right away.
+	 * Zero or less keeps them all.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		synchronized (events) {
+			this.maxEvents = maxEvents;
+			trimEvents();
+		}
+	}
+
+	/** How many events were dropped so far for the limit. */
+	public int getDroppedEventCount() {
+		synchronized (events) {
+			return droppedEvents;
+		}
+	}
+
+	/** Drops the oldest events beyond maxEvents. Call it holding the events lock. */
+	private void trimEvents() {
+		if (maxEvents <= 0) {
+			return;
+		}
+		int excess = events.size() - maxEvents;
+		if (excess > 0) {
+			events.subList(0, excess).clear();
+			droppedEvents += excess;
 		}
 	}
 
